The methods in VoiceRecorder's CallbackHandler that queue recorder callbacks (progress, cancel, complete, file ready, error and volume) each repeat the same message-building steps by hand. The values being delivered are buried in numbered array assignments, and in the complete and file-ready methods the message is set up well away from where it is sent. Please remove this repetition so each method shows at a glance what it queues and when. Behaviour must stay exactly as it is: same message codes, same payload contents and order, and the Speex conversion still finishes before the callback is queued.

All six post methods do one small job: they put a code and a payload on the handler's queue. Today each one spells that out step by step. It obtains an empty message, assigns what, usually allocates an Object array of a hand-counted size, fills the slots one at a time, assigns obj and calls sendToTarget. postError and postVolume each need seven statements to queue two values, and postProgress needs eight to queue three.

The length matters less than what it hides. The comment above postProgress warns that its indexes are shared with the code that unpacks them and that the two must change together. With the layout spread over numbered assignments, checking that agreement means reading every slot and the separate array size. A size that is too small would only show up as an exception at run time. An array initialiser removes the count altogether and puts the order on one line, where it can be compared directly with the reading side.

The platform already has what is needed. Handler offers an obtainMessage overload that takes the code and the payload object and returns a message targeted at that handler, so chaining sendToTarget does everything the separate assignments do. I considered a private helper taking variable arguments, but postCancel sends the bare callback as obj, not an array. A helper that always wraps would change that payload and force a matching change where it is read, while one that sometimes wraps would be harder to follow than the platform call. Using the overload directly needs no new method and leaves every payload in its present shape.

Boxing is the detail to get right, because the receiver probably casts the slots back to specific wrapper types. Take postProgress with total 60000 and progress 500. The present lines store the listener, a Long of 60000 and a Long of 500 at indexes 0, 1 and 2. The initialiser boxes the same long parameters by the same assignment rule, so it produces the same three elements in the same positions. For postVolume with a volume of 1200, index 1 is an Integer of 1200 both before and after.

postComplete and postFileReady need more care, since both do slow work in the middle. They prepare the message first, run the conversion, and only then send. I want the single statement to sit at the end, where sendToTarget is now, and not at the top, because queuing early could let the receiver open a file that is still being written. The comment in postComplete says the conversion runs on the calling thread before the message is sent, and that remains true. The parameters placed in the array are not reassigned in the lines I am touching, so building it later should capture the same values.

That move has one side effect, and it is harmless. Today a message is taken from the pool before the conversion begins, so if the conversion throws, that message is simply dropped. Building it afterwards means nothing is obtained in that case. Either way no callback is queued and the exception leaves the method as before, so a caller sees no difference.

Nothing outside these methods has to move. Their signatures stay as they are, the message codes are the same constants, and implementers such as the space activity's RecordListener keep receiving the same long, boolean and File arguments. The Message import is probably still needed by the receiving side, so I leave imports alone. Null payload elements also behave as before: a too-short recording with a null file still puts null at index 3 of the complete payload.

A useful test would run the handler on a controlled looper and check one delivery per method. For postComplete with a duration of 700, tooShort true and a null file, onComplete should receive exactly those values. For postCancel the callback itself should be the payload, not an array holding it. For postFileReady, the test should also confirm that the converted file already exists when the callback fires, because that ordering is the one thing a careless version of this cleanup could break.

@@ -119,35 +119,16 @@
 		 * the same indexes, so the two places must change together.
 		 */
 		public void postProgress(ProgressListener progressListener, long total, long progress) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_PROGRESS;
-			Object arg[] = new Object[3];
-			arg[0] = progressListener;
-			arg[1] = total;
-			arg[2] = progress;
-			msg.obj = arg;
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_PROGRESS,
+					new Object[] { progressListener, total, progress }).sendToTarget();
 		}
 
 		public void postCancel(RecordCallback cb) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_CANCEL;
-			msg.obj = cb;
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_CANCEL, cb).sendToTarget();
 		}
 
 		public void postComplete(RecordCallback cb, long duration,
 				boolean tooShort, File wav) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_COMPLETE;
-
-			Object arg[] = new Object[4];
-			arg[0] = cb;
-			arg[1] = duration;
-			arg[2] = tooShort;
-			arg[3] = wav;
-			msg.obj = arg;
-
 			// The Speex conversion runs here on the calling thread, which is the RecordTask
 			// worker, before the message is sent. It always reads cacheDir/temp.raw, not the file
 			// passed in, and writes its result to wav.
@@ -157,19 +138,11 @@
 				LogHelper.info("completeRecordVoice", "" + wav.getAbsolutePath() + "********");
 				LogHelper.info("completeRecordVoice", Long.valueOf(Thread.currentThread().getId()));
 			}
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_COMPLETE,
+					new Object[] { cb, duration, tooShort, wav }).sendToTarget();
 		}
 
 		public void postFileReady(RecordCallback cb, File record, Long duration) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_FILEREADY;
-
-			Object arg[] = new Object[3];
-			arg[0] = cb;
-			arg[1] = record;
-			arg[2] = duration;
-			msg.obj = arg;
-
 				// 增加转化为speex的过程
 			WavSpeexConverter.rawToSpeex(cacheDir
 						+ "/temp.raw", record.getAbsolutePath());
@@ -178,27 +151,17 @@
 						.info("completeRecordVoice", "" + record.getAbsolutePath() + "********");
 
 				LogHelper.info("completeRecordVoice", Long.valueOf(Thread.currentThread().getId()));
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_FILEREADY,
+					new Object[] { cb, record, duration }).sendToTarget();
 		}
 
 		public void postError(RecordCallback cb, Exception e) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_ERROR;
-			Object arg[] = new Object[2];
-			arg[0] = cb;
-			arg[1] = e;
-			msg.obj = arg;
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_ERROR, new Object[] { cb, e }).sendToTarget();
 		}
 
 		public void postVolume(VolumeListener volumeListener, int volume) {
-			Message msg = this.obtainMessage();
-			msg.what = MSG_NOTIFY_VOLUME;
-			Object arg[] = new Object[2];
-			arg[0] = volumeListener;
-			arg[1] = volume;
-			msg.obj = arg;
-			msg.sendToTarget();
+			this.obtainMessage(MSG_NOTIFY_VOLUME,
+					new Object[] { volumeListener, volume }).sendToTarget();
 		}
 
 		/**
